The discharge tests leave several things about the CSV loading unchecked. After a second file is loaded, they only confirm that a "canal" key still exists, not that its series survived unchanged or that the setting's behaviour now holds both files' bodies. Only months 1, 2 and 12 are ever exercised. Column lookup by heading is shown only with the body column first. Fractional values are never read. Nothing shows that discharge loaded from a file, rather than set by hand, is what the run reads on its first day. The suite should cover all of these so regressions in grouping or hand-off are caught.

The test class exercises ScenarioBuilder.createDischargeData in two ways. The first test writes a small CSV with canal and river rows, loads it into a VolumeEstimatorModel setting and checks the grouped arrays. It then loads a second file with one well row. The second test shows that an empty or extra cell does not shift the columns. The third test feeds a January series straight into HydroBehavior.setDischargeInfo and runs the model at tick 0. Each piece is checked on its own, but several gaps sit between them.

The most obvious gap is at the end of the first test. The comment there claims that the map returned after the second file "still holds canal from the first". The only check is assertTrue(data.containsKey("canal")). A loader that rebuilt canal from scratch, or dropped its month 0 series and kept an empty map under the key, would still pass. I want to pin the claim down. After the second call, data.get("canal").get(0) must still be {10, 12}. The setting's getWaterBodyData() must hold both "well" and "canal", since the first call is documented as handing the map to the behaviour. Today, a second load that left canal's month 0 as an empty array passes. With the new lines it fails, because the expected array is {10, 12}. The surrounding comment needs rewording so it says what is now actually checked.

Second, the month mapping. The existing cases cover month_nu 1 to key 0, 2 to key 1 and 12 to key 11. An off-by-one that only hits the middle of the year, or a table that drops a month, would slip through. I add a test that writes one canal row per month, with mean_va set to 100 plus the month number. So month 1 carries 101 and month 12 carries 112. The test checks that the canal map has exactly 12 keys and that key k holds the single value 101 + k. For example, key 5 must be {106}, which came from the month 6 row. The CSV is built with a StringBuilder loop, not a twelve-line literal, so the intended pattern stays readable. Files.write and getBytes are already used the same way in the file.

Third, heading-based lookup. The gaps test puts a note column between Water Body and month_nu. That shows month_nu and mean_va are found by their headings, but Water Body is still in column 0 there. A loader that assumed the body name is always the first cell would pass every current case. I add a file whose heading is "mean_va,month_nu,Water Body" with rows 8,3,canal / 9,3,canal / 4,3,river. Both canal rows are month 3, so the expected result is canal key 2 holding {8, 9} in file order, and river key 2 holding {4}. This repeats the file-order rule from the first test under a different column layout.

Fourth, fractional values. Every mean_va in the file today is a whole number, so a parser that truncated or rounded to an integer would go unnoticed. I fold this into the reordered-columns case rather than writing another test. A third canal row with mean_va 2.5 appends 2.5, and a river row with 0.125 appends 0.125. I chose both because they are exact in binary, so assertArrayEquals on doubles without a tolerance is safe and matches how the file already compares arrays. The expected results become canal {8, 9, 2.5} and river {4, 0.125}.

Fifth, the end-to-end hand-off. theFirstDayOfTheRunReadsJanuary proves that runModel at tick 0 reads key 0, but it bypasses the loader by calling setDischargeInfo directly. The first test proves the loader fills getWaterBodyData, but never runs the model. No test shows that data arriving through createDischargeData reaches the calculation. The new test writes three canal rows for month 1 (40, 50, 60, the same values the existing test sets by hand). It builds a setting from ScenarioData with the same HydroModelData1.xml file, loads the CSV into it, and runs the behaviour at tick 0 through TestRuns.atTick. It then expects "canal" in getWaterQuantityByBody(). The behaviour variable is assigned once, so the lambda can capture it as the existing test already does.

I considered asserting that river has no key 11 after the first file, to show that months without rows are absent. I do not know whether the loader pre-fills empty months, and it probably does not matter to callers, so I leave that out. For the same reason I do not test a later month against a later tick. The tick-to-month mapping is not something these lines establish, and guessing it would make the test brittle.

Edge cases I keep in mind are as follows. The new tests each call TestRuns.start() first, like the others, so they do not depend on test order. Each writes its CSV into the @TempDir with its own name, so nothing collides. The full-year check uses size() equal to 12. That is correct whether or not the loader would pre-fill months, because all twelve are present in the file. No new imports are needed: assertEquals, assertArrayEquals and assertTrue are already imported, and so are HydroBehavior, ScenarioData and Files.

Finally, the file's header comment and the class Javadoc describe the suite as grouping plus the first-day read. I extend the header comment so it also mentions heading order, fractional values and the run reading file-loaded data, and the Javadoc so it mentions how the series survive further files and are read once loaded. No existing assertion is dropped or loosened. Every current check stays in place, and the first test only gains stricter ones after the second load.

@@ -1,7 +1,9 @@
 /*
  * Checks how ScenarioBuilder.createDischargeData turns discharge CSV files into series grouped by
- * water body and month, and that the setting's HydroBehavior reads the first run day as month key
- * 0. Each test first starts a batch run with the shipped parameters, then builds a
+ * water body and month, for every month of the year, whatever the order of the heading columns and
+ * with fractional values kept, and that the setting's HydroBehavior reads the first run day as
+ * month key 0, both for data set by hand and for data loaded from a file. Each test first starts a
+ * batch run with the shipped parameters, then builds a
  * HydrologicalSetting of the VolumeEstimatorModel kind to receive the data.
  */
 package ucl.salinization.context;
@@ -24,8 +26,8 @@
 import ucl.salinization.model.physical.HydrologicalSetting;
 
 /**
- * The discharge series ScenarioBuilder groups by water body and zero-based month, and the month
- * the behaviour reads them at.
+ * The discharge series ScenarioBuilder groups by water body and zero-based month, how they survive
+ * further files, and the month the behaviour reads them at once they are loaded.
  */
 public class DischargeDataTest {
 
@@ -53,11 +55,35 @@
 		assertArrayEquals(new double[] {7}, data.get("river").get(0));
 		assertEquals(data.get("canal"), hs.getHydroBehavior().getWaterBodyData().get("canal"));
 
-		// The map returned after the second file still holds canal from the first, so a later file
+		// The map returned after the second file still holds canal from the first with its series
+		// unchanged, and the setting's behaviour holds the bodies of both files, so a later file
 		// adds to what the setting already has.
 		data = sb.createDischargeData(second.getPath(), hs);
 		assertArrayEquals(new double[] {5}, data.get("well").get(1));
 		assertTrue(data.containsKey("canal"));
+		assertArrayEquals(new double[] {10, 12}, data.get("canal").get(0));
+		assertTrue(hs.getHydroBehavior().getWaterBodyData().containsKey("well"));
+		assertTrue(hs.getHydroBehavior().getWaterBodyData().containsKey("canal"));
+	}
+
+	@Test
+	public void everyMonthOfTheYearLandsUnderItsOwnZeroBasedKey() throws Exception {
+		TestRuns.start();
+		File file = new File(dir, "year.csv");
+		// One canal row per month, with the value 100 plus the month number, so each key can be
+		// traced back to the row it came from: month 1 gives 101 under key 0, month 12 gives 112
+		// under key 11.
+		StringBuilder csv = new StringBuilder("Water Body,month_nu,mean_va\n");
+		for (int month = 1; month <= 12; month++) {
+			csv.append("canal,").append(month).append(',').append(100 + month).append('\n');
+		}
+		Files.write(file.toPath(), csv.toString().getBytes());
+		HydrologicalSetting hs = new HydrologicalSetting(new ScenarioData(), 0, "VolumeEstimatorModel");
+		Map<String, Map<Integer, double[]>> data = new ScenarioBuilder().createDischargeData(file.getPath(), hs);
+		assertEquals(12, data.get("canal").size());
+		for (int key = 0; key < 12; key++) {
+			assertArrayEquals(new double[] {101 + key}, data.get("canal").get(key));
+		}
 	}
 
 	@Test
@@ -71,6 +97,20 @@
 		HydrologicalSetting hs = new HydrologicalSetting(new ScenarioData(), 0, "VolumeEstimatorModel");
 		Map<String, Map<Integer, double[]>> data = new ScenarioBuilder().createDischargeData(file.getPath(), hs);
 		assertArrayEquals(new double[] {10, 12}, data.get("canal").get(0));
+	}
+
+	@Test
+	public void columnsAreFoundByTheirHeadingsAndFractionalValuesAreKept() throws Exception {
+		TestRuns.start();
+		File file = new File(dir, "reordered.csv");
+		// mean_va comes first and Water Body last; every row is month 3, so values land under key
+		// 2 of the body named at the end of the row, in file order, and 2.5 and 0.125 stay as they
+		// are written.
+		Files.write(file.toPath(), ("mean_va,month_nu,Water Body\n8,3,canal\n9,3,canal\n4,3,river\n2.5,3,canal\n0.125,3,river\n").getBytes());
+		HydrologicalSetting hs = new HydrologicalSetting(new ScenarioData(), 0, "VolumeEstimatorModel");
+		Map<String, Map<Integer, double[]>> data = new ScenarioBuilder().createDischargeData(file.getPath(), hs);
+		assertArrayEquals(new double[] {8, 9, 2.5}, data.get("canal").get(2));
+		assertArrayEquals(new double[] {4, 0.125}, data.get("river").get(2));
 	}
 
 	@Test
@@ -89,4 +129,20 @@
 		TestRuns.atTick(0, () -> behavior.runModel());
 		assertTrue(behavior.getWaterQuantityByBody().containsKey("canal"));
 	}
+
+	@Test
+	public void dischargeLoadedFromAFileIsReadOnTheFirstDayOfTheRun() throws Exception {
+		TestRuns.start();
+		File file = new File(dir, "january.csv");
+		// The same January series as above, but reaching the behaviour through the loader instead
+		// of setDischargeInfo.
+		Files.write(file.toPath(), ("Water Body,month_nu,mean_va\ncanal,1,40\ncanal,1,50\ncanal,1,60\n").getBytes());
+		ScenarioData sd = new ScenarioData();
+		sd.setHydroModelDataFile("data/HydroModelData/HydroModelData1.xml");
+		HydrologicalSetting hs = new HydrologicalSetting(sd, 0, "VolumeEstimatorModel");
+		new ScenarioBuilder().createDischargeData(file.getPath(), hs);
+		HydroBehavior behavior = hs.getHydroBehavior();
+		TestRuns.atTick(0, () -> behavior.runModel());
+		assertTrue(behavior.getWaterQuantityByBody().containsKey("canal"));
+	}
 }
